Every time the login screen opens, the phone field starts empty. A returning user has to type the full 11-digit number again, even though it is almost always the same number as last time. A screen that opens the login page also has no way to hand over a number the user has just entered, for example after registering.

The phone field should be pre-filled when the screen opens. A non-empty "phone" extra on the starting intent should be used first. Failing that, the field should show the number of the last successful password login, with focus on the password field. Nothing should change when neither is available.

Today the activity's `onCreate` binds the views, sets the title and creates the `UserLoginPresenter`, and that is all. `phoneEdit` always starts empty. The typed number is read only in `checkInput` and in `onViewClicked`. There, under `R.id.LoginBt`, it is trimmed and sent as "username" once `checkInput` passes. Under `R.id.forgetPassTv` it is trimmed and handed to `ForgetPasswordActivity` as a "phone" extra. Nothing keeps the number after a successful login. `updateLogin` stores the role type, token, user id, nickname and avatar in `UserSp`, but not the phone number. The activity is also opened from elsewhere in the program without extras: from the registration screen, and probably from `HttpPresenter` when a request needs the user to log in again. Each of those arrivals is a blank form.

The missing piece is memory of the number, plus a way for a caller to suggest one. I want both to feed a single step that runs when the screen opens. An intent extra named "phone" comes first, because whoever opens the screen knows the most recent context. The remembered number of the last successful password login comes second. If neither is available, the field stays empty, as it is now. I reuse the key "phone" because the forgot-password hand-off already uses that name. Callers then have one familiar name to pass, and the existing callers, which pass nothing, behave exactly as before apart from the remembered number.

The number must be remembered only after the server accepts it. Remembering it when `LoginBt` is tapped would store numbers that failed validation on the server or were mistyped. `updateLogin` is the success point, but it receives only a `UserLoginbean.DataBean`, and that bean carries no phone number. I could read `phoneEdit` again inside `updateLogin`, but that reads whatever the field holds when the answer arrives, not what was sent. While `showLoading()` is up the field is probably not editable, but I would rather not depend on that. So the `LoginBt` branch reads the trimmed number into a local once, puts it into the map as "username" exactly as now, and also keeps it in a field, `submittedPhone`. `updateLogin` then saves that exact value.

For storage I use a small private `SharedPreferences` file of its own instead of extending `UserSp`. `UserSp` belongs to the session, and its `setUserDate` signature is probably used by the WeChat and QQ login paths too. Changing what it stores, or its method shapes, would touch code I am not changing here. It would also mix a convenience value into session data that may be wiped on logout, and the remembered number should survive a logout. A separate preferences file with one string key touches no existing stored format or server protocol. `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()` are plain platform calls, so the only additions are imports for `Context`, `SharedPreferences` and `TextUtils`.

The order inside `updateLogin` matters a little. I save the number right after `setUserDate` and before `ActivityLifecycleManage.getInstance().finishAll()`. The activity is still fully alive when the write is queued. `apply()` is asynchronous but does not depend on the activity staying around, so finishing afterwards is harmless. The rest of `updateLogin` stays in the same order: the push registration with the MD5 alias, then starting `HomeActivity`.

Only the password path should feed the memory. `submittedPhone` is set only in the `LoginBt` branch, after `checkInput()` passes. If `updateLogin` were ever reached some other way, `submittedPhone` would be null. The save helper ignores null or empty values, so nothing would be written and no stale or blank number would overwrite a good one. The WeChat button only sends a `SendAuth.Req`, and the QQ button only starts `QQLoginActivity`. Neither touches `submittedPhone`.

The prefill step reads `getIntent().getStringExtra("phone")` and trims it. If that is empty or null, it falls back to the stored value, read with a null default. `TextUtils.isEmpty` covers both null and "" in one check. If a number is found, it goes into `phoneEdit`, the cursor moves to the end with `setSelection(phone.length())`, and `codeEdit` gets focus. The user is most likely to type the password next. If they want a different number, the cursor is already at the end for deleting. When nothing is found, the method returns without touching either field, so focus and content are what they are today.

I do not validate the prefilled number against the `checkInput` rules. The remembered one has already passed them, since it was at least 11 characters when it was sent. An extra from a caller is only a suggestion. When the user presses login, `checkInput` still runs on whatever the field holds, so a short number from an extra still produces "手机号码错误" then, not silently at open. The prefill never submits anything by itself.

Here is a concrete case. A user logs in successfully with "13800000000". Today, the next time the screen opens, for instance after a session expiry, `phoneEdit` is empty and `checkInput` would show "请填写手机号码" if they pressed login straight away. With the change, "13800000000" is stored under the last-phone key during `updateLogin`. On the next `onCreate` the field shows "13800000000", the cursor sits after the last digit, and the password field has focus.

A second case is an intent carrying the extra " 13900000000 " with surrounding spaces. Today the extra is ignored and the field is empty. With the change it is trimmed to "13900000000" and shown, and it wins over a remembered "13800000000". If the extra is present but is only spaces, trimming gives "", so the remembered number is used instead. If the user then logs in as "13900000000", that becomes the remembered number for next time.

I considered two alternatives. One is reading the number back from `UserSp` after login, but it has no phone value to read, and adding one would change a shared class for this screen's sake. The other is restoring the number in `onSaveInstanceState`, but that only covers rotation and process death, not a fresh launch. Android already restores the text of an `EditText` across rotation in most setups anyway. The durable preference is what gives the returning-user behaviour.

The forgot-password branch stays as it is. It passes the typed number, not the remembered one. With the prefill in place the typed number will usually be the remembered one anyway, so that screen gets a filled value more often without any change there. I keep the literal key "phone" as a named constant so the extra name is documented in one place. The forgot-password branch keeps its own literal because that key belongs to the other activity's contract.

A test should cover several things. First, launching with no extra and no stored value leaves `phoneEdit` empty and does not move focus. Second, a stored "13800000000" appears in the field with selection at index 11 and focus on `codeEdit`. Third, a non-empty "phone" extra overrides the stored value and is trimmed, and a blank extra falls back to the stored value. Fourth, `updateLogin` after a `LoginBt` submission writes the submitted trimmed number. Finally, `updateLogin` without a prior submission writes nothing and leaves an earlier stored number intact.

@@ -8,8 +8,11 @@
  */
 package com.milevex.ldnsm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +50,20 @@
     @BindView(R.id.codeEdit)
     EditText codeEdit;
 
+    /**
+     * Optional intent extra with a phone number to pre-fill. It takes precedence over the number
+     * remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Private preferences file that keeps the last successfully used phone number. */
+    private static final String LOGIN_PREFS = "user_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private UserLoginPresenter userLoginPresenter;
+
+    // The trimmed number sent with the current password login, remembered once it succeeds.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         ButterKnife.bind(this);
         addTitleName("登录");
         userLoginPresenter = new UserLoginPresenter(this);
+        prefillPhone();
     }
 
     @OnClick({R.id.wx_loginBt, R.id.qq_loginBt, R.id.LoginBt, R.id.speedRegisterTv, R.id.forgetPassTv})
@@ -81,10 +98,13 @@
             case R.id.LoginBt:
                 if (checkInput()) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("username", phoneEdit.getText().toString().trim());
+                    String username = phoneEdit.getText().toString().trim();
+                    map.put("username", username);
                     // The second field's text is sent under the "password" key, trimmed like the
                     // username.
                     map.put("password", codeEdit.getText().toString().trim());
+                    // Kept so that updateLogin remembers exactly the number that was sent.
+                    submittedPhone = username;
                     showLoading();
                     userLoginPresenter.toLogin(map);
                 }
@@ -125,10 +145,51 @@
         return true;
     }
 
+    /**
+     * Fills the phone field when the screen opens. A non-empty, trimmed EXTRA_PHONE from the
+     * starting intent is used first; otherwise the number of the last successful password login.
+     * When a number is filled, the cursor goes to its end and the password field takes focus.
+     * When neither is available, both fields are left untouched. Nothing is validated here;
+     * checkInput still runs when the user presses login.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login for the next visit. Null or empty values are
+     * ignored so an earlier remembered number is never overwritten with nothing.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void updateLogin(UserLoginbean.DataBean dataBean) {
         UserSp userSp = UserSp.getInstance(this);
         userSp.setUserDate(dataBean.getRoleType(), dataBean.getToken(), dataBean.getUser_id(), dataBean.getNickname(), dataBean.getAvatar_url());
+        // Remembers the number of this password login so the next visit can pre-fill it.
+        rememberPhone(submittedPhone);
+        submittedPhone = null;
         // Closes the tracked activities before HomeActivity starts, so going back from Home does
         // not return to earlier screens.
         ActivityLifecycleManage.getInstance().finishAll();
